When a follow-up comment does not go through, the device log says nothing about why. The screen can open without a usable order id, the reply can arrive without data, the server can refuse the comment, or a reply can carry an unexpected request code, and each passes without a trace. Please make this screen leave enough in the log to tell these cases apart, follow one submit through to its reply including how long it took, and spot repeated submits. The comment text itself must never be logged, and what the user sees must stay the same.

I start with what can go wrong without a trace. The order id is taken from key_intent_id only when the intent exists and has that extra; otherwise orderId stays null and goes into the request as null. Nothing records that at the moment it happens. The user writes a comment, submits it, and whatever the server makes of a missing id is the first sign of trouble, far from the cause. CMYCommentDetailActivity starts this screen by intent, so a mistake on the calling side would surface here and nowhere else.

The reply side is worse. When getJsonObject("data") gives null, the code shows the empty view and never looks at flag or msg. Yet both are read from response itself, not from data, so they may well be there. A reply with flag 1 and no data object means the comment was probably accepted, while the user looks at an empty view and the screen stays open. That is the case I most want to recognise from a log, because from the outside it looks just like a failure.

Two smaller gaps sit in the switch. A refusal puts msg in a toast, which is gone after a few seconds, and if msg is empty the toast says nothing useful at all. And a reply whose requestCode is not 127 matches no case and simply falls through. This screen's submit goes out under 127, so that should not happen, which is exactly why it deserves a line if it ever does.

I use android.util.Log directly. PageTracker already records the click, and extending it is the alternative the code suggests, but that is a usage event: I would be inventing event names that someone has to collect elsewhere, and it would mix failures into click counts. The platform log needs no setup, has levels, and filters by tag. Normal progress, meaning a submit and an accepted reply, goes out at info; everything that needs attention goes out at warn. The tag is the class name, which at 17 characters is inside the 23 character limit older Android versions put on tags.

What goes into the lines matters as much as where they are. The comment is the buyer's own writing, so I log only contentEdit.length(). That still shows an empty submit as length=0. The order id is needed to match a line with the server side, and msg is text the server sends for display, so both are acceptable. I put msg last in every line that has it, so an empty or oddly punctuated message cannot be confused with the fields before it.

To connect a reply to its submit I keep submittedAt, set just before sendRequest from SystemClock.elapsedRealtime(). I prefer that to the wall clock because a clock correction during the request would make the difference meaningless. Zero means no submit is waiting. handleResponse turns the value into text through a small helper and then clears it, so the null data branch and the switch share one reading. If the button is tapped again while the value is still set, a warning says so. That covers a double tap, and probably also a request that failed on the network, since such failures presumably do not reach handleResponse; I word the line as no reply handled yet, which is true either way.

This bookkeeping is deliberately simple and has limits. After two quick submits the first reply is timed against the second tap, and the second reply is described as having no submit pending. The repeat warning comes before both, so a reader can tell why. Matching replies to requests exactly would need an id in the request, and I do not want to alter what is sent for the sake of a log. A recreated activity starts from zero again, which is harmless.

Take a reply with flag 1, msg "ok" and no data, 420 ms after a submit for order A17. Today showEmptyView(true) runs and that is all. Afterwards the same view appears and the log holds "reply without data: request=127 order=A17 flag=1, 420 ms after submit, msg=ok". Now take a reply with data, flag 0 and msg "closed". Today the toast shows "closed". Afterwards it still does, and a warning reads "reply refused: order=A17 flag=0, 420 ms after submit, msg=closed".

The missing id needs two messages, because there are two ways to end up with null. The extra may be absent, or it may be present with a non-string value, in which case getStringExtra returns null. The second points at a caller passing the wrong type, the first at a caller passing nothing, and for the first I also say whether there was an intent at all. Neither case closes the screen or blocks the submit; that would be a change of behaviour and a separate decision.

Existing behaviour is what a test should protect first: flag 1 still sets RESULT_OK and finishes, another flag still shows msg, and no data still shows the empty view. On top of that, a test can check that a null data reply with flag 1 produces a warning containing flag=1, that opening without the extra warns, and that a distinctive comment text never turns up in any line. CommentTest already launches this activity, so it probably runs where the Android log works, but that has to be checked, because under plain stubs a Log call can throw.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,13 @@
  * 描述：订单追评功能的界面和逻辑实现类
  */
 public class CMYAppendActivity extends CMYActivity {
+
+	private static final String TAG = "CMYAppendActivity";
+
+	/**
+	 * Elapsed-realtime stamp of the last submit, 0 while no reply is awaited. Only used for logging.
+	 */
+	private long submittedAt;
 
 	public EditText contentEdit;
 	public Button submitButton;
@@ -40,6 +49,12 @@
 		// A missing extra leaves orderId null in the request.
 		if (intent != null && intent.hasExtra("key_intent_id")) {
 			orderId = intent.getStringExtra("key_intent_id");
+			if (orderId == null) {
+				Log.w(TAG, "opened with a key_intent_id that holds no string");
+			}
+		} else {
+			Log.w(TAG, "opened without key_intent_id, intent "
+					+ (intent == null ? "missing" : "present"));
 		}
 		contentEdit = (EditText) findViewById(R.id.content_edit);
 		submitButton = (Button) findViewById(R.id.submit_btn);
@@ -56,19 +71,41 @@
 			CMYAppendRequest request = new CMYAppendRequest();
 			request.OrderID = orderId;
 			request.Content = contentEdit.getText().toString();
+			if (submittedAt != 0) {
+				Log.w(TAG, "submit again with no reply handled yet, " + describeWait());
+			}
+			submittedAt = SystemClock.elapsedRealtime();
+			// The comment is the buyer's own text, so only its length goes to the log.
+			Log.i(TAG, "submit: order=" + orderId + " length=" + contentEdit.length());
 			sendRequest("v1/comment/append", request, 127);
 			break;
 		}
 	}
 
+	/**
+	 * Describes for the log how long ago the last submit was.
+	 */
+	private String describeWait() {
+		if (submittedAt == 0) {
+			return "no submit pending";
+		}
+		return (SystemClock.elapsedRealtime() - submittedAt) + " ms after submit";
+	}
+
 	@Override
 	public final void handleResponse(JsonObject response) {
 		super.handleResponse(response);
+		// Read once and cleared here, so that every outcome below logs the same wait.
+		String timing = describeWait();
+		submittedAt = 0;
 		JsonObject data = response.getJsonObject("data");
 		// A reply without a data object shows the empty view and skips the flag check, so neither
-		// the close nor the message toast happens.
+		// the close nor the message toast happens. The log is then the only trace of flag and msg.
 		if (data == null) {
 			showEmptyView(true);
+			Log.w(TAG, "reply without data: request=" + requestCode + " order=" + orderId
+					+ " flag=" + response.optInt("flag") + ", " + timing
+					+ ", msg=" + response.optString("msg"));
 		} else {
 			showEmptyView(false);
 			int flag = 0;
@@ -78,12 +115,20 @@
 				flag = response.optInt("flag");
 				// Success closes the screen without showing the server's message.
 				if (flag == 1) {
+					Log.i(TAG, "reply accepted: order=" + orderId + ", " + timing);
 					setResult(RESULT_OK);
 					finish();
 				} else {
 					msg = response.optString("msg");
+					Log.w(TAG, "reply refused: order=" + orderId + " flag=" + flag + ", " + timing
+							+ ", msg=" + msg);
 					ToastManager.getInstance().show(msg);
 				}
+				break;
+			default:
+				// Only 127 is sent from here, any other code means a reply went astray.
+				Log.w(TAG, "reply ignored: request=" + requestCode + " order=" + orderId
+						+ ", " + timing);
 				break;
 			}
 		}
